The expiry coverage for the interstitial adapter only checks one side of the timer. It moves the clock forward by the full `PresageInterstitial.EXPIRY_MS` and confirms that a loaded, unshown ad expires. Nothing checks that expiry does not fire early. Nothing checks that an ad which was shown and closed stays quiet when the expiry window passes. Either mistake would show up as stray `printError` or `onAdExpired` callbacks in production. The suite should pin both boundaries down as ordered callback events, in the same way the existing cases do.

The expiry test loads an ad with `config("unit")` and drains the main looper so `onAdLoaded` arrives. It then calls `idleFor(Duration.ofMillis(PresageInterstitial.EXPIRY_MS))` on the main looper's shadow and shows the ad. The expected events are `onAdLoaded`, `printError(ad expired (4), 4)`, `onAdExpired` and `onAdShowFailed`. That proves the timer fires by the time the full window has passed. It does not prove when the timer fires, and it does not prove that the timer only applies to an ad that was never shown.

That leaves two gaps. A timer that fires early passes the existing test, because the test only samples after the whole interval. A timer that is never cancelled on show also passes, because no test lets the clock run after a show. The file's header comment already says expiry concerns "a loaded ad that is never shown", so the second property is intended behaviour that nothing enforces.

Both new cases need to move the virtual clock by an arbitrary amount. The existing test spells the Robolectric call out inline. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times is noisy. So I add an `advance(long ms)` helper next to `idle()`, and the existing expiry test switches to `advance(PresageInterstitial.EXPIRY_MS)`. That switch does not change what the test does: the same looper, the same `Duration.ofMillis` and the same amount. The expected list stays exactly as it is.

The first new case sits one millisecond short of the boundary. After `load` and `idle()`, the clock has not moved: `idle()` only runs tasks that are already due. Any expiry task the adapter posts when it loads is therefore due at the load time plus `EXPIRY_MS`. Advancing by `EXPIRY_MS - 1` runs everything up to one millisecond before that moment. At that point the list must still be exactly `["onAdLoaded"]`. I assert that intermediate list, not just the final one, so a premature `printError` is caught where it happens.

The case then shows the ad and drains. The first test already shows that `show` followed by `idle()` after a load gives `onAdShown` and `onAdClosed`. The final list should be `["onAdLoaded", "onAdShown", "onAdClosed"]`. Compare this with the current expiry test: with the full `EXPIRY_MS` instead of `EXPIRY_MS - 1`, the same sequence ends in `printError(ad expired (4), 4)`, `onAdExpired` and `onAdShowFailed`. The two tests together bracket the boundary to a single millisecond.

The second new case loads, drains, shows and drains again, giving `onAdLoaded`, `onAdShown` and `onAdClosed`. It then advances by the full `EXPIRY_MS`. If the adapter leaves the timer running after a show, this step appends `printError(ad expired (4), 4)` and `onAdExpired`. Those lines are what the case must rule out, so I assert that the list is still exactly the three events. A final `show` then gives `onAdShowFailed`. That matches the "already shown" result in the first test, rather than an expiry-driven failure. The full expected list is `["onAdLoaded", "onAdShown", "onAdClosed", "onAdShowFailed"]`.

I considered folding both boundaries into the existing expiry test, by advancing `EXPIRY_MS - 1`, asserting, then advancing one more millisecond. That would tie the unshown-expiry assertion to an intermediate check and make a single failure harder to read. Separate tests keep each property on its own name, and the original expiry test stays untouched apart from using the helper. I also considered parameterising `config` to drain the looper. That is a different concern, and its comment deliberately documents the synchronous read, so I leave it alone.

One edge case is the time `idle()` spends between steps. Because `idle()` never advances the clock, the `EXPIRY_MS - 1` arithmetic is exact relative to the load. Another is whether `EXPIRY_MS` is an `int` or a `long`. The helper takes `long`, so either widens, and `EXPIRY_MS - 1` cannot overflow for any positive timeout. Both new tests call `ad.onDestroy()` at the end, as the first test does, so no timer leaks into later tests through the shared main looper.

The header comment lists what the file covers, and it now undersells the suite. I extend its sentence on expiry to say that expiry fires no earlier than `PresageInterstitial.EXPIRY_MS` and not at all once the ad was shown. The comment then matches the new cases without changing anything else in it.

No production code changes. The only adjustment to an existing test is the mechanical use of the new helper. `errorCodesMapToLoadingErrors` and `loadsShowsAndCloses` are untouched. The imports already cover `Duration`, `Looper`, `shadowOf` and `PresageInterstitial`, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for an interstitial adapter and its listener. config runs the network's
  * initialize with an ad unit id and returns the PresageConfig it delivers. The tests check the
- * show, load, close and re-show sequence, the expiry of a loaded ad that is never shown, and how
- * listener error codes map to loading errors, all as ordered callback events.
+ * show, load, close and re-show sequence, the expiry of a loaded ad that is never shown (and that
+ * it fires no earlier than PresageInterstitial.EXPIRY_MS and not at all once the ad was shown), and
+ * how listener error codes map to loading errors, all as ordered callback events.
  */
 package adapters.presage;
 
@@ -65,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the main looper clock forward by ms and runs everything that falls due on the way.
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void loadsShowsAndCloses() throws Exception {
         // The empty id and "unit" expect the same sequence, so an empty ad unit id is not treated
@@ -93,10 +99,44 @@
         idle();
         // Moving the main looper clock forward by PresageInterstitial.EXPIRY_MS must fire expiry:
         // a printError with code 4, then onAdExpired. The show after that fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PresageInterstitial.EXPIRY_MS));
+        advance(PresageInterstitial.EXPIRY_MS);
         ad.show(activity, (UnifiedFullscreenAdCallback) cb);
         assertEquals(Arrays.asList("onAdLoaded", "printError(ad expired (4), 4)", "onAdExpired", "onAdShowFailed"),
                 cb.events.list());
+    }
+
+    @Test
+    public void aLoadedAdDoesNotExpireBeforeExpiryMs() throws Exception {
+        PresageInterstitialAdapter ad = new PresageInterstitialAdapter();
+        AdNetworkAdapter.LoadCallback cb = new AdNetworkAdapter.LoadCallback();
+        ad.load(activity, new UnifiedInterstitialParams(), config("unit"), cb);
+        idle();
+        // idle() does not move the clock, so one millisecond short of EXPIRY_MS after the load the
+        // expiry must not have fired yet and the ad still shows normally.
+        advance(PresageInterstitial.EXPIRY_MS - 1);
+        assertEquals(Arrays.asList("onAdLoaded"), cb.events.list());
+        ad.show(activity, (UnifiedFullscreenAdCallback) cb);
+        idle();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed"), cb.events.list());
+        ad.onDestroy();
+    }
+
+    @Test
+    public void aShownAdDoesNotExpireLater() throws Exception {
+        PresageInterstitialAdapter ad = new PresageInterstitialAdapter();
+        AdNetworkAdapter.LoadCallback cb = new AdNetworkAdapter.LoadCallback();
+        ad.load(activity, new UnifiedInterstitialParams(), config("unit"), cb);
+        idle();
+        ad.show(activity, (UnifiedFullscreenAdCallback) cb);
+        idle();
+        // Once shown and closed, letting the full expiry window pass must add no printError and
+        // no onAdExpired; the later show fails only because the ad was already shown.
+        advance(PresageInterstitial.EXPIRY_MS);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed"), cb.events.list());
+        ad.show(activity, (UnifiedFullscreenAdCallback) cb);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed", "onAdShowFailed"),
+                cb.events.list());
+        ad.onDestroy();
     }
 
     @Test
